When two threads ask at the same time whether a category-location mapping exists, one can get the answer for the other's location, guide, trip or language. Each call must be answered for exactly the values it was given, so map data is not loaded on a wrong result.

locationMappingExists writes its four parameters into mLocationIdArg, mGuideIdArg, mTripIdArg and mLanguageArg, then runs one count query that is built once and reused. Those arguments belong to the instance, and their values are read only when countOf runs the query. Between the first setValue and that run, nothing stops a second thread from entering the method and overwriting them. Both LoadMapDataTask and LazyLoadMapDataTask call this method. They probably run in the background against the same DAO instance, so an overlap is plausible.

Suppose location 12 has a mapping for guide 3, trip 5 and some language, and location 40 has none. Thread A asks about 12 and thread B about 40, with everything else equal. Today, if B stores 40 after A has stored 12 but before A reaches countOf, A counts rows for 40 and returns false where true is right. If the trips differ as well, A can even query a mix of both requests that nobody asked for. With the method synchronized, B waits until A has finished counting: A returns true and B returns false, in either order of arrival.

The lock has to span both the assignments and countOf, since guarding only the setters would leave the same gap before the run. Creating fresh arguments and a fresh query per call would also isolate callers, but it gives up the reuse this class is built around. Making the whole method synchronized keeps that reuse, leaves the signature compatible for callers, and releases the lock if an SQLException is thrown. The cost is that overlapping calls on one instance queue up, which is acceptable for a single count. It still has to be checked that nobody calls this inside a long transaction, because a thread holding the database while waiting for this lock could stall against the lock's owner.

The comments should state the rule, because the reason for the lock is easy to miss and a later change could narrow it. A test should hold one call between its assignments and its count, start a second with a different location, and check that each gets its own answer. Single-threaded results should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a category-location mapping row exists for a given location, guide, trip and
  * language. It does this with one count query that is built on first use and reused afterwards.
- * The four SelectArg fields are bound into that prepared query, so each call assigns their values
- * before running it.
+ * The four SelectArg fields are bound into that prepared query and shared by all callers of this
+ * instance, so each call assigns their values and runs the query while holding the instance lock.
  */
 package com.garsavex.database.dao;
 
@@ -45,7 +45,15 @@
 		super(dataClass);
 	}
 
-	public boolean locationMappingExists(int locationId, int guideId, int tripId, Language language) throws SQLException {
+	/**
+	 * Tells whether at least one mapping exists for the given location, guide, trip and language.
+	 * <p>
+	 * Safe to call from several threads: the arguments of the query are shared, so the method is
+	 * synchronized from the first assignment until the count has been read. Otherwise a second
+	 * caller could replace the values before the first caller's query has run.
+	 */
+	public synchronized boolean locationMappingExists(int locationId, int guideId, int tripId, Language language)
+			throws SQLException {
 		mLocationIdArg.setValue(locationId);
 		mGuideIdArg.setValue(guideId);
 		mTripIdArg.setValue(tripId);
@@ -69,6 +77,8 @@
 						.eq("language", mLanguageArg)
 					.prepare();
 		}
+		// The argument values are read here, when the query runs, so this must stay under the same lock
+		// as the assignments above.
 		// doesn't matter what is the count, we just want to know if there are mappings for location with given id.
 		return countOf(mQueryMappingExistsForLocationIdGuideIdTripIdAndLanguage) != 0;
 	}
